Whether optimized image URLs ask for WebP is decided only by the remote config. Once `enableWebp` is on, every URL from `optimizeUrl` is built with the `f-webp` param, and a screen that needs the image in its source format can only give up optimization altogether. Let an individual `optimizeUrl` call decline WebP while still getting the configured buckets, replacement and override behaviour. Calls that say nothing about it, from Kotlin or Java, must keep the results they get today. Refreshing or clearing the cached config must affect both kinds of call alike.

`optimizeUrl` takes a size and a URL, and everything else comes from the remote config. When `enableWebp` is true, `initTransformations` puts `linkedSetOf("f-webp")` into `encodedExtraParams`, and the resulting `Transformations` goes into the single `transformations` field. Every caller shares that field, so the format choice is global. A caller that needs the source format has to skip `optimizeUrl`, and then it also loses the size buckets and the replacement rule, which have nothing to do with WebP.

The smallest useful option is a third parameter on `optimizeUrl`, `allowWebp`, which defaults to true. It can only remove the param and never force it: if the config leaves `enableWebp` off, passing true still gives no `f-webp`. That keeps the remote switch in charge and lets a call site opt out only for itself. I prefer this to stripping `f-webp` from the finished string, because that would tie this code to the way `ImageUrlHelper.transformUrl` writes its params into a URL. Leaving the value out of the `Transformations` needs no such knowledge.

The cache needs more care than the parameter. If there were still one field, the first call would decide the format for everyone until `invalidateCache` runs. Building a fresh `Transformations` for each opted-out call would avoid that, but it would abandon the lazy reuse the file is designed around, and such a call could see a newer config than the cached one. So I keep a second field, `transformationsWithoutWebp`, next to the first. `initTransformations` reads the config once and fills both fields from it, and `invalidateCache` clears both.

The construction moves into a private `buildTransformations` that takes the config and `allowWebp`. The only condition that changes is the one on `encodedExtraParams`, which now needs both `allowWebp` and `enableWebp == true`. The null handling for `pickClosestBucketValue` stays as it is, and a disabled or missing config still produces `Transformations.DEFAULT`, now for both fields. `initTransformations` keeps its name and signature, which matters because `Media` calls it directly. It also still assigns `transformations` exactly what it assigns today.

Take an enabled config with `enableWebp` true and the call `optimizeUrl(200, url)`. At present `transformUrl` receives a value whose `encodedExtraParams` holds `f-webp`, and there is no way to ask for anything else. Under the new code the same call gets the same value, while `optimizeUrl(200, url, false)` passes one whose `encodedExtraParams` is null and whose other fields come from the same config. If `enableWebp` is null instead, both calls pass null extra params. If the config is disabled, `optimizeUrl` hands the URL back unchanged whatever the flag says.

Compatibility rests on the default value plus `@JvmOverloads`. Existing Kotlin calls with two arguments compile unchanged and mean `allowWebp = true`. Java callers keep a static method with two arguments, because `@JvmOverloads` generates it beside the one with three. The `transformations` field stays internal and keeps its meaning, so any code in the module that reads it still finds the variant that follows `enableWebp`. The new field can be private, since only the companion uses it.

One limit should be clear. Declining WebP only means that this class does not add its own param. If the incoming URL already carries a format request, what happens to it probably depends on `overrideOriginalTransformation` and on how `ImageUrlHelper` applies it, and that still has to be checked before a screen relies on the opt-out for such URLs. The new KDoc therefore promises only that `f-webp` is left out.

A test should pin down the independence of the two variants: with WebP enabled, a default call followed by an opted-out call, and then the reverse order, should give the same pair of results. It should also change the config, call `invalidateCache`, and check that both kinds of call pick up the new buckets. A last case should cover `enableWebp` off with `allowWebp` true, where no `f-webp` may appear in `encodedExtraParams`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs according to a remotely fetched optimizer config. optimizeUrl checks that
  * the config is enabled, lazily builds Transformations from it, and passes the URL and size to
- * ImageUrlHelper; otherwise the URL is returned unchanged, including null. The built value sits in
- * one companion field shared by all callers until invalidateCache clears it. Instances carry a URL
- * and a fallback URL that is not parceled.
+ * ImageUrlHelper; otherwise the URL is returned unchanged, including null. Two variants are built,
+ * one that follows enableWebp and one that never adds its param. They sit in companion fields
+ * shared by all callers until invalidateCache clears them. Instances carry a URL and a fallback
+ * URL that is not parceled.
  */
 package com.fsn.nds.infrastructure.imageloader.utils
 
@@ -28,8 +29,14 @@
 
     companion object ImageUrlOptimizer {
 
+        /**
+         * Rewrites originalUrl for the given size, or returns it unchanged while the optimizer is
+         * disabled. Pass allowWebp as false where the source format is needed: f-webp is then left
+         * out even if the config enables it. Passing true does not override a config without WebP.
+         */
         @JvmStatic
-        fun optimizeUrl(size: Int, originalUrl: String?): String? {
+        @JvmOverloads
+        fun optimizeUrl(size: Int, originalUrl: String?, allowWebp: Boolean = true): String? {
             // Optimize URL only if it's enabled
             if (ImageOptimizerConfig.get()?.enabled == true) {
                 // Transformations are built lazily on first use
@@ -43,7 +50,8 @@
                 return ImageUrlHelper.transformUrl(
                     originalUrl,
                     size.toDouble(),
-                    transformations ?: Transformations.DEFAULT
+                    (if (allowWebp) transformations else transformationsWithoutWebp)
+                        ?: Transformations.DEFAULT
                 )
             }
             return originalUrl
@@ -52,16 +60,25 @@
         @JvmStatic
         fun initTransformations() {
             val imageOptimizerConfig: ImageOptimizerConfig? = ImageOptimizerConfig.get()
-            // Checks enabled again because this can be called directly; a disabled or missing
-            // config caches DEFAULT.
-            transformations = if (imageOptimizerConfig?.enabled == true) {
+            // Both variants come from the same config, so they differ only in the WebP param.
+            transformationsWithoutWebp = buildTransformations(imageOptimizerConfig, allowWebp = false)
+            transformations = buildTransformations(imageOptimizerConfig, allowWebp = true)
+        }
+
+        private fun buildTransformations(
+            imageOptimizerConfig: ImageOptimizerConfig?,
+            allowWebp: Boolean
+        ): Transformations {
+            // Checks enabled again because initTransformations can be called directly; a disabled
+            // or missing config gives DEFAULT.
+            return if (imageOptimizerConfig?.enabled == true) {
                 // A null pickClosestBucketValue counts as false and a null
                 // overrideOriginalTransformation as true, while enableWebp true adds the single
-                // extra param f-webp.
+                // extra param f-webp unless allowWebp is false.
                 Transformations(
                     buckets = imageOptimizerConfig.imageBuckets,
                     pickClosestBucketValue = imageOptimizerConfig.pickClosestBucketValue == true,
-                    encodedExtraParams = if (imageOptimizerConfig.enableWebp == true) linkedSetOf("f-webp")
+                    encodedExtraParams = if (allowWebp && imageOptimizerConfig.enableWebp == true) linkedSetOf("f-webp")
                         else null,
                     overrideOriginalTransformation = imageOptimizerConfig.overrideOriginalTransformation ?: true,
                     replacement = Replacement(
@@ -78,10 +95,14 @@
         @JvmStatic
         fun invalidateCache() {
             transformations = null
+            transformationsWithoutWebp = null
         }
 
         @JvmStatic
         internal var transformations: Transformations? = null
+
+        // Used by calls that decline WebP; always set and cleared together with transformations.
+        private var transformationsWithoutWebp: Transformations? = null
     }
 
 
